The share key form does not keep track of what it would share. The share button is enabled as soon as the form opens, so a user can send a request with neither typed text nor a chosen key. Choosing an obtained key also throws away typed text, and clearing the choice leaves an empty input. Share should be available only while a key is chosen or non-blank text is typed, and should follow the typing. Typed text should return when the choice is cleared, and redraws should not move the cursor in unchanged text.

The form has two sources for a key: the text in the input and an obtained key picked from the list. The adapter keeps them in `keyInput` and `selectedKey`, and the share button sends both as a pair. Nothing in the share button's present code asks whether either of them holds anything. The button's enabled flag comes from `isChecked`, which `setState` computes only by comparing the state with `LoadingState.INSTANCE`. The content of the form never enters that decision, and this is the root of the problem.

The button is therefore enabled on a fresh form. `ShareButtonsItem()` is created with `isChecked` defaulting to true, and an idle state keeps it that way. A tap at that moment calls `callback.showKeys` with a null key and with text that is either null or an empty string, depending on whether the watcher has already stored the empty text. The screen behind the callback probably answers with an error, but the form already knows that there is nothing to send.

The second loss happens in `setSelectedKey`. When the key is non-null, it sets `keyInput` to null. Suppose the user has typed "ABC" and then picks an obtained key whose value is "A". The input shows "A" and is disabled, which is right. When the choice is cleared, `keyText` becomes null and binding falls back to `keyInput`, which is null by then, so the input comes up empty and "ABC" has to be typed again.

The clearing does have a purpose today: it keeps the typed text out of the pair while a key is selected. If I simply stop clearing `keyInput`, the same steps send "ABC" together with the selected key, and the receiver has to guess which one is meant. So the text has to be kept in the field but hidden from the share request. A small function, `typedKey()`, returns `keyInput` while nothing is selected and null otherwise. The click handler uses it, so the pair for a selected key is still null and that key.

The same function feeds the fallback in the input's `bind`. A selected key normally fills `keyText`, so the fallback is not reached. If a key ever came without a value, though, falling back to the raw `keyInput` would show the user's old text in a disabled input while another key is about to be shared. Going through `typedKey()` leaves the input empty in that case, which is also what clearing the field achieves at present.

For availability I define "something to share" as a selected key or typed text that is not blank. I choose blank over empty because a few spaces cannot be a key. I do not trim what is sent, since cleaning the text is not this form's decision, and " ABC" still goes out as typed. The button is then enabled when there is something to share and the state is not `LoadingState.INSTANCE`, so the existing loading rule stays and the new condition is added to it.

Three events can change the result: a new state, a new selection and typing. I want one function to compute it, so that the three cannot drift apart. `updateShareButton()` writes `isChecked` and returns whether the value changed. `setState` and `setSelectedKey` ignore the returned value because they redraw the whole form anyway. Typing uses it to refresh the buttons group only when the answer flips, which means when the text becomes non-blank or blank again, and not on every character.

The present `setState` and `setSelectedKey` find their items by looping over `groups`, comparing `viewType` with a number and casting. Adding a third loop for typing would repeat that once more. The input item and the buttons item are created once in `init`, and I can hold them in properties instead. With direct references, `setState` becomes a comparison, an assignment and a redraw. The early `return` for an unchanged state stays, but it no longer sits inside a loop where it also skips the buttons.

One consequence is that a changed state now causes a single full redraw. The present code redraws everything and then refreshes the buttons group a second time if `isChecked` changed. Since I compute `isChecked` before calling `updateKeys()`, that redraw already shows the right value. This relies on `notifyDataChanged()` rebinding the buttons row as well, which the description of `updateKeys` promises.

Typing needs more care, because the watcher does not only hear the user. `bind` calls `setText`, and that fires `afterTextChanged` too. Today this is harmless, as the watcher only stores the same text again. Once the watcher can call `updateGroup`, a call from inside `bind` would probably reach the list while it is laying out its rows, and `RecyclerView` rejects such a notification with an exception. So the holder raises a flag around its own `setText`, and the watcher ignores anything that arrives while the flag is set.

`setText` has another effect that matters here, because it puts the cursor back at the start of the field. The present `bind` calls it on every redraw, even when the text is the same. I compare first and leave the field alone if it already shows the right text. When the text does differ, for example when "ABC" returns after a choice is cleared, the cursor goes to the end, where the user would carry on typing. Null is treated as empty text in that comparison.

Loading and errors combine with this without special cases. With "ABC" typed, `LoadingState` disables share, and a following error state enables it again because the text is still there. If the input is empty, the error state leaves share disabled, where the present code enables it. The error message itself is handled as before. I also leave the refuse button alone, since dismissing the form does not depend on its content.

The methods that the screen uses keep their signatures. The fragment passes its states through `updateState` and its selection through `getSelectedKey`, and both still end up in the same two setters. `ShareButtonsItem` also keeps its default of true for `isChecked`, and the adapter passes false explicitly for its own item. What the callback notices is that `showKeys` no longer arrives for an empty form. If the screen relies on that empty request to show a hint, this still has to be checked.

A test should pin down the transitions. A new adapter has share disabled. Typing "   " keeps it disabled, typing "A" enables it and deleting the text disables it again. Selecting a key enables share with no typed text, and the pair then carries null and that key. Typing "ABC", selecting a key and clearing the selection brings back "ABC" with share enabled. Binding the input row repeatedly with the same text should leave the cursor position unchanged, and no refresh should be requested from within `bind`.

@@ -3,8 +3,10 @@
  * (view type 1, with key rows of type 2 as its children), a key input (type 3) and share and
  * refuse buttons (type 4). The groups list starts with the input and the buttons, and setKeys puts
  * the key list in front of them. setSelectedKey and setState change the group items and then
- * redraw. The holders read the shared adapter fields selectedKey and keyInput when they bind or
- * are clicked, and they pass user actions on to the ShareKeyView callback.
+ * redraw, while typing refreshes only the buttons. Share is enabled only while there is a key to
+ * share and the state is not LoadingState. The holders read the shared adapter fields selectedKey
+ * and keyInput when they bind or are clicked, and they pass user actions on to the ShareKeyView
+ * callback.
  */
 package io.fenlenix.neeogames.screen.ui.share.key.adapter
 
@@ -37,8 +39,8 @@
 import io.fenlenix.neeogames.screen.utils.keySourceText
 
 /**
- * The callback receives key choices, the share request with the typed text and the selected key,
- * and dismissal.
+ * The callback receives key choices, the share request with either the typed text or the selected
+ * key, and dismissal.
  */
 class KeysForShareAdapter(
     private val callback: ShareKeyView
@@ -67,17 +69,23 @@
     private var selectedKey: AchievedKeyModel? = null
     /**
      * Holds what the user typed while no key was selected. It survives rebinding because it lives
-     * here and not in a holder, and it is sent on share.
+     * here and not in a holder. It also survives the selection of a key, so the text comes back
+     * when the selection is cleared. Read it through typedKey() when it is to be shown or shared.
      */
     private var keyInput: String? = null
 
     private val layouts = LayoutIdMap()
+
+    // These two groups stay in the list for the adapter's whole life, only the key list is replaced
+    private val enterKeyItem = EnterKeyItem(keyText = null, isEditable = true)
+    // Nothing is typed or selected at first, so there is nothing to share yet
+    private val shareButtonsItem = ShareButtonsItem(isChecked = false)
 
     init {
         // The list of obtained keys is later inserted at index 0, so this order keeps the input
         // above the buttons.
-        groups.add(EnterKeyItem(keyText = null, isEditable = true))
-        groups.add(ShareButtonsItem())
+        groups.add(enterKeyItem)
+        groups.add(shareButtonsItem)
     }
 
     /**
@@ -94,25 +102,16 @@
     /**
      * For example, selecting a key whose value is "A" makes the input show "A" and disables it.
      * Passing null re-enables the input and clears keyText, so binding falls back to keyInput,
-     * which was emptied when the key was selected.
+     * which still holds what the user typed before the key was selected.
      */
     fun setSelectedKey(key: AchievedKeyModel?) {
-        // This is set before the redraw, so the setText in EnterKeyHolder.bind fires the watcher
-        // while selectedKey is non-null, and the key's value is not copied into keyInput.
         selectedKey = key
 
-        groups.forEach { group ->
-            if((group as Item).viewType == 3) {
-                (group as EnterKeyItem).apply {
-                    isKeyEditable = key == null
-                    keyText = key?.value
-                }
-            }
-        }
-
-        if(key != null) {
-            keyInput = null
-        }
+        enterKeyItem.isKeyEditable = key == null
+        enterKeyItem.keyText = key?.value
+
+        // The full redraw below shows the buttons too, so the result is not needed here.
+        updateShareButton()
 
         updateKeys()
     }
@@ -140,6 +139,44 @@
      */
     private fun updateKeys() {
         notifyDataChanged()
+    }
+
+    /**
+     * The typed text as it would be shared. A selected key takes its place, so this is null while
+     * one is selected, even though keyInput still holds the text.
+     */
+    private fun typedKey(): String? = if(selectedKey == null) keyInput else null
+
+    /**
+     * Blank text cannot be a key, so spaces alone do not count.
+     */
+    private fun hasKeyToShare(): Boolean = selectedKey != null || !typedKey().isNullOrBlank()
+
+    /**
+     * Recomputes whether share is enabled and returns true if that changed. It does not redraw
+     * anything, the caller decides how much to refresh.
+     */
+    private fun updateShareButton(): Boolean {
+        // States are compared by equality with LoadingState.INSTANCE, the only state that blocks
+        // sharing.
+        val checked = enterKeyItem.state != EnterKeyForShareState.LoadingState.INSTANCE && hasKeyToShare()
+        if(shareButtonsItem.isChecked == checked) {
+            return false
+        }
+        shareButtonsItem.isChecked = checked
+        return true
+    }
+
+    /**
+     * Only the buttons group is refreshed, and only when share becomes enabled or disabled, so the
+     * input is not rebound while the user types in it.
+     */
+    private fun onKeyTyped(text: String) {
+        keyInput = text
+
+        if(updateShareButton()) {
+            updateGroup(groups.indexOf(shareButtonsItem))
+        }
     }
 
     // The names the share key screen calls setState and setSelectedKey by
@@ -183,39 +220,17 @@
 
 
     /**
-     * return inside the inline forEach leaves setState itself. An unchanged input state therefore
-     * ends the call before the buttons group, which comes after it, is looked at. A changed state
-     * redraws everything and the loop goes on.
+     * An unchanged state ends the call without a redraw. A changed state is stored in the input
+     * item, where updateShareButton reads it too, and one full redraw then shows both groups.
      */
     fun setState(state: EnterKeyForShareState) {
-        groups.forEach { group ->
-            if((group as Item).viewType == 3) {
-                (group as EnterKeyItem).run {
-                    if(this.state == state) {
-                        return
-                    }
-                    this.state = state
-
-                    updateKeys()
-                }
-            }
-
-            if(group.viewType == 4) {
-                (group as ShareButtonsItem).run {
-                    // States are compared by equality, so LoadingState.INSTANCE gives false and
-                    // disables share, while any other state enables it.
-                    val checked = state != EnterKeyForShareState.LoadingState.INSTANCE
-                    if(isChecked == checked) {
-                        return
-                    }
-                    isChecked = checked
-
-                    // Only the buttons group is refreshed here, unlike the full redraw done for
-                    // the input.
-                    updateGroup(groups.indexOf(group))
-                }
-            }
-        }
+        if(enterKeyItem.state == state) {
+            return
+        }
+        enterKeyItem.state = state
+
+        updateShareButton()
+        updateKeys()
     }
 
     class KeysListItem(
@@ -243,7 +258,8 @@
     }
 
     /**
-     * isChecked decides whether the share button is enabled.
+     * isChecked decides whether the share button is enabled. The adapter keeps it up to date in
+     * updateShareButton.
      */
     class ShareButtonsItem(isChecked: Boolean = true): ExpandableGroup<String>(arrayListOf()), Item {
         override val viewType: Int = 4
@@ -300,6 +316,11 @@
         private val keyInput: EditText = view.findViewById(R.id.keyEt)
         private val errorContainer: View = view.findViewById(R.id.keyErrorContainer)
         private val errorTextView: TextView = view.findViewById(R.id.keyErrorTv)
+
+        /**
+         * True while showText writes to the input, so that the watcher can tell this from typing.
+         */
+        private var isShowingText = false
 
         fun bind(item: EnterKeyItem) {
 
@@ -355,9 +376,27 @@
                 keyInput.isEnabled = isEnabled
             }
 
-            // When no key is selected this writes keyInput back, and the watcher then stores the
-            // same text again.
-            keyInput.setText(item.keyText ?: this@KeysForShareAdapter.keyInput)
+            // When no key is selected keyText is null, and the input shows what the user typed.
+            showText(item.keyText ?: typedKey())
+        }
+
+        /**
+         * The watcher must not react to this text: a group refresh requested from within bind
+         * would reach the list while it is laying out its rows.
+         */
+        private fun showText(text: String?) {
+            val newText = text.orEmpty()
+            // setText moves the cursor to the start, so text that is already shown is left alone.
+            if(keyInput.text.toString() == newText) {
+                return
+            }
+
+            isShowingText = true
+            keyInput.setText(newText)
+            isShowingText = false
+
+            // The user carries on typing at the end of the restored text.
+            keyInput.setSelection(keyInput.length())
         }
 
         init {
@@ -377,9 +416,10 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Typed text is only kept while no obtained key is selected
-                if(selectedKey == null) {
-                    this@KeysForShareAdapter.keyInput = s.toString()
+                // Text written by showText is already known to the adapter, and typed text is only
+                // kept while no obtained key is selected
+                if(!isShowingText && selectedKey == null) {
+                    onKeyTyped(s.toString())
                 }
 
             }
@@ -422,9 +462,9 @@
 
         init {
             shareButton.setOnClickListener {
-                // Either part of the pair may be null, for example when the user neither typed
-                // text nor selected a key.
-                callback.showKeys(keyInput to selectedKey)
+                // Only one part of the pair is set: the typed text is left out while a key is
+                // selected, and the button is disabled while there is neither.
+                callback.showKeys(typedKey() to selectedKey)
             }
 
             refuseButton.setOnClickListener {
